Our Hilt base fragment takes any binding type, yet its injection is fixed to ImageComparisonGroupFragment, so another screen cannot be built on it. Please let a subclass supply its own member injection, and make one that forgets fail with an error saying what is missing. Subclasses also have no dependable point for one-time setup that needs injected members, because attach code can run more than once. Give them a way to hand over such work and have it run once, in order, when the members are ready. The image comparison screen must need no changes and be injected as it is today.

The base does two jobs when a fragment attaches: it makes sure the Hilt context wrapper exists, and it injects the members once. The second job is written out twice, in onAttach(Context) and in onAttach(Activity), with the same three steps: test injected, set it to true, then cast generatedComponent() to ImageComparisonGroupInjector and call injectImageComparisonListGroupPageFragment with this cast to ImageComparisonGroupFragment.

That last step is the real limit. ImageComparisonGroupFragment extends the base with ImageComparisonListGroupBinding as its type argument, so the base is meant to serve different bindings. The injection, however, knows only one fragment class. UnsafeCasts only quiets the compiler; it does not turn a different fragment into that class.

Take two inputs. When an ImageComparisonGroupFragment attaches, injected goes from false to true, the cast holds and its members are set; the other overload then finds true and skips. When a fragment for some other screen attaches, injected also becomes true, but the call hands over an object that is not an ImageComparisonGroupFragment. I expect that to end in a ClassCastException, which says nothing about what the author of the subclass should have done.

The obvious workaround, overriding onAttach in the subclass and injecting there, does not help. The subclass has to call super, and super runs the fixed injection first. Setting the public injected flag early would dodge it, but then every subclass has to repeat the one-time logic that the base exists to provide. So the step that varies needs its own overridable method, and the step that does not vary should stay in the base.

I therefore split the block in two. injectOnce is private and owns the flag, and both overloads call it right after ensureContextWrapper. injectHiltMembers is protected, receives the component as an Object and by default makes the same injector call as now. Object is the right parameter type because each screen has its own injector interface, and the default already starts from a cast of the component.

I considered making injectHiltMembers abstract, which would move the mistake to compile time. It would also break ImageComparisonGroupFragment, which has no such override and has to compile untouched. Keeping a default means a forgotten override shows only at run time, so the default checks that the instance really is an ImageComparisonGroupFragment and otherwise fails through Preconditions.checkState with the class name and the method to override. onAttach(Activity) already uses that helper, so the style matches. For a wrong subclass the failure probably changes from a ClassCastException to an IllegalStateException, but such a subclass cannot attach in either case.

The second gap is timing. The injected flag is set before the members are, so it cannot answer whether they are usable. A subclass that wants to do something once, as soon as its members are set, has only its own onAttach override to do it in. That runs again if the same instance is attached again, and whichever overload is overridden, the author has to know how the two relate. Every screen would end up with its own small flag beside the one in the base.

runWhenInjected covers that. Work handed over early, even from a field initialiser or constructor of the subclass, waits in pendingInjectedActions, and injectOnce runs it after injectHiltMembers returns. Work handed over later runs at once. I prefer this to a single overridable callback because several parts of one fragment can each register their own piece, and no subclass has to remember a super call.

Readiness needs a flag of its own, membersReady, because injected is already true while injection is still in progress. If runWhenInjected looked at injected, an injected setter that registered work would see it run immediately, with other members possibly still null. With the separate flag, that work is queued and runs once the injection call has returned.

Order deserves care as well. Suppose a and b are queued before attach, and a registers c while it runs. If membersReady became true before the queue was emptied, c would run inside a and the order would be a, c, b. I set the flag only after the queue is empty, so c joins the end and the result is a, b, c. The loop polls until nothing is left, so work added along the way is still picked up in the same pass.

On failures, I keep what the flag does now. If injection throws, injected stays true and a later attach does not try again, just as at present; membersReady stays false, so queued work never runs against half-set members. If a piece of queued work throws, it has already left the queue, the exception leaves through onAttach, and the remaining pieces do not run. I do not want to swallow either one, since both are programming errors.

Queued work runs during attach, when the fragment has no view yet, so anything that touches the binding still belongs in the view callbacks. I state this in the method comment, because it is the most likely misuse. Attach happens on the main thread, and runWhenInjected carries MainThread, so the queue needs no lock. ArrayDeque rejects null, so a null action fails where it is handed over and not later during attach.

Nothing changes for the image comparison screen. The wrapper is still ensured first in both overloads, the check against a different activity still comes before it in onAttach(Activity), and the default makes the same injector call with the same cast. With nothing queued, the loop ends on its first poll. The one thing to confirm is that no subclass already declares a method named injectHiltMembers or runWhenInjected; the names are specific enough that this is unlikely. The header comment describes injection as always being that one fragment, so it has to mention the override and the waiting work.

Tests should pin down four things. An ImageComparisonGroupFragment is injected exactly once when both overloads run. A subclass that overrides injectHiltMembers receives its component once and never reaches the default. A subclass that is neither fails on attach with a message naming its class and injectHiltMembers. For the queue, work registered before attach runs after injection in the order a, b, c from the case above, does not run again on a second attach to the same activity, and work registered after attach runs before the call returns.

@@ -1,10 +1,12 @@
 /*
  * Base for a data-binding fragment that takes part in Hilt injection. It wraps the host context so
  * Hilt can reach the fragment's component, creates the component manager lazily, and injects
- * itself as an ImageComparisonGroupFragment when first attached. Both onAttach overloads run
- * ensureContextWrapper before generatedComponent. The injected flag keeps injection to one time
- * even when both overloads run. The view model factory and the layout inflater also go through
- * Hilt, so view models and inflated views see the injected setup.
+ * itself when first attached. The default injects an ImageComparisonGroupFragment; a subclass for
+ * another screen overrides injectHiltMembers. Both onAttach overloads run ensureContextWrapper
+ * before injectOnce, which needs generatedComponent. The injected flag keeps injection to one time
+ * even when both overloads run, and work given to runWhenInjected waits for that one injection.
+ * The view model factory and the layout inflater also go through Hilt, so view models and
+ * inflated views see the injected setup.
  */
 package app.imagecomparison3;
 
@@ -22,6 +24,8 @@
 import com.dorvira.alyac.event.Event;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.navigation.BaseBindingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -51,6 +55,15 @@
      * Set before injecting, so a later attach skips member injection.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after the members are set and the waiting work has run. The injected flag
+     * cannot tell this, since it is already true while injection is still going on.
+     */
+    private boolean membersReady = false;
+    /**
+     * Work handed to runWhenInjected before the members were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public final void ensureContextWrapper() {
         // The null check makes this idempotent, so callers may invoke it freely on every attach or
@@ -66,6 +79,51 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its Hilt component. The default only knows
+     * ImageComparisonGroupFragment. Any other subclass must override this, cast the component to
+     * its own injector and leave out the call to super. It is called once per fragment instance.
+     */
+    protected void injectHiltMembers(Object component) {
+        Preconditions.checkState(ImageComparisonGroupFragment.class.isInstance(this),
+        "%s must override injectHiltMembers, since only ImageComparisonGroupFragment is injected by default.",
+        getClass().getName());
+        ((ImageComparisonGroupInjector) component).injectImageComparisonListGroupPageFragment(UnsafeCasts.<ImageComparisonGroupFragment>unsafeCast(this));
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members can be used. Before that point the
+     * action waits, and waiting actions run in the order they were handed over. Afterwards the
+     * action runs right away.
+     * Waiting actions run during attach, when the fragment has no view yet, so they must not touch
+     * the binding.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectHiltMembers(generatedComponent());
+
+        // An action may hand over further work. membersReady is still false here, so that work
+        // joins the end of the queue and the order holds.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        membersReady = true;
+    }
+
     @Override
     public Context getContext() {
         // While detached the base context is null. With the fix enabled, which is the default,
@@ -89,12 +147,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before generatedComponent is used below.
+        // The wrapper must exist before injectOnce asks for generatedComponent.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ImageComparisonGroupInjector) generatedComponent()).injectImageComparisonListGroupPageFragment(UnsafeCasts.<ImageComparisonGroupFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     /**
@@ -134,10 +189,7 @@
         Preconditions.checkState(ensureContextWrapper == null || FragmentComponentManager.findActivity(ensureContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ImageComparisonGroupInjector) generatedComponent()).injectImageComparisonListGroupPageFragment(UnsafeCasts.<ImageComparisonGroupFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     /**
